A registration record is loaded from the database and then has its host, cluster, node path, monitor port and start time overwritten with the values of the live instance. Once that happens the earlier values are gone, so nobody holding the registration can tell that the instance has moved or restarted, or where it ran before. Let a registration answer both questions, give the earlier values, and accept the current ones as the new reference. Details that were blank before must not count as a move. Existing getters, setters and equality must behave as they do today.

The class is a mutable bean, and the setters for host name, cluster name, node path, monitor port and start time each do one thing: assign the argument to the field. Whatever the field held before is lost at that moment. For most beans that is fine, but this one stands for two things at once, as its class comment says: the JSON in a ZooKeeper monitoring node and the record of it in the database.

That double role is where the loss hurts. The node service copies cluster name, node path, monitor port, start time and host name from its cached registration onto another one, while the repository builds registrations from database rows. So an object can begin with what was stored and end with what is live. After that the only object that knew both states knows one.

Those five attributes belong together. Node info, instance id, app name and type say what the instance is, and valid is a state flag. Host, cluster, path and port say where it runs, and start time says since when. A change in the first four is a move and a later start time is a restart, and these are two separate answers, because an instance can restart in place.

Equality cannot fill the gap. It gives a single yes or no between two objects, so it needs the old object to be kept alive somewhere, and it does not say which attribute differs. Its comment also says it covers valid and all other fields but type, so a mismatch may have nothing to do with placement. I leave its result alone, because the node service relies on it to decide whether something has to be updated.

I could let callers take a copy before overwriting and compare afterwards. That puts the burden on every caller and fails silently when one forgets. The setters are the one point that every such overwrite passes through, so the bean can remember the first known value there with no change to calling code. The getters keep returning the latest value, and the setters still store exactly what they are given.

What I remember is the first known value, not the last one replaced. If a host goes from node-a to node-b and back to node-a, the instance has not moved relative to the record, and comparing the current value with the first known one gives that answer without extra bookkeeping. Keeping only the last replaced value would report a move from node-b, which is noise for anyone reconciling a stored record.

Take a record filled with host node-a, port 9090 and start time 2024-03-01T08:00, then overwritten with host node-b, port 9090 and start time 2024-03-02T09:30. Under the present lines getHostName gives node-b, getStartTime gives the second date, and nothing else can be asked. Under the new lines the getters give the same, hasMoved is true, placementChanges holds only hostName with node-a, hasRestarted is true and previousStartTime gives 2024-03-01T08:00. The port is absent from the map because both values are 9090.

Now take a registration whose host was never stored: it is null or a blank string, and the live value node-b arrives. That is learning a detail, not moving. Blank values are never remembered, so node-b becomes the first known value and hasMoved stays false. I treat whitespace like null because a database column may well hand back a blank for a missing value, and otherwise every such record would look like a moved instance.

The reverse case matters too. If a known host is later set to null, the current value is unknown, so it is left out of the comparison and no move is reported. The remembered value survives, so when node-b follows the null, the move from node-a is still found.

For the start time I ask for strictly later, not merely different. An earlier time is no evidence of a restart; it is more likely an older record or a corrected clock. One limit remains: if the stored time is cut to whole seconds while the live one carries fractions, the live one is later by a fraction and reads as a restart. Whether the database column does that still has to be checked, and I do not want to guess a tolerance here.

The comparison needs a way to end, or a registration that moved once would say so for as long as it lives. confirmRegistration makes the current details the new reference, to be called once a change has been dealt with. It only replaces details that are known at that moment, so confirming while the host is null does not wipe the remembered host.

The remembered state must not leak. I mark both fields transient so that a field-based mapper skips them, and I give the new public methods names without a get or is prefix, so a getter-based JSON mapper does not take them for properties. The map is a ConcurrentHashMap because cached registrations are probably touched by more than one thread, and racing first writes should at worst pick one of the two values. The other fields get no such protection, and I do not claim the bean becomes thread-safe.

Some comments need care. The one on equality says that every field but type is compared, which stops being true once the bean holds remembered values, so it has to say that these are left out. That is deliberate: two registrations with the same current content must stay equal whatever their history, or the service would see differences that are not in the data. The header comment also gains a sentence on what the bean remembers.

Tests should pin the two examples above, the move there and back, a null between two hosts, and a blank first value. They should also check that an earlier start time is no restart and that hasMoved and hasRestarted turn false after confirmRegistration. One last case sets two registrations to the same final values, one through a different host first, and expects them to be equal. The map returned by placementChanges is a fresh one on each call, so a test can also alter it and see that the registration is untouched.

@@ -1,17 +1,27 @@
 /*
  * Mutable bean for one registered service instance: the raw node info text, instance id, host, app
  * and cluster names, node path, monitor port, type, start time and a valid flag. Equality is by
- * content, and hashing uses a subset of the fields that equality compares.
+ * content, and hashing uses a subset of the fields that equality compares. The bean also remembers
+ * the first known placement and start time, so it can tell whether the instance moved or restarted.
  */
 package kd.ebg.aqap.common.model;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务实例注册信息（ZooKeeper 监控节点中的 JSON，及其在库中的记录）
  */
 public class InstanceReg {
+
+    /** Keys of the map returned by placementChanges(). */
+    public static final String HOST_NAME = "hostName";
+    public static final String CLUSTER_NAME = "clusterName";
+    public static final String NODE_PATH = "nodePath";
+    public static final String MONITOR_PORT = "monitorPort";
 
     private String nodeInfo;
     private String instanceId;
@@ -30,6 +40,15 @@
      * Primitive boolean, false until setValid(true).
      */
     private boolean valid;
+    /**
+     * First known value of each placement detail, until confirmRegistration() renews it. Not part
+     * of the registration data itself.
+     */
+    private final transient Map<String, String> knownPlacement = new ConcurrentHashMap<>();
+    /**
+     * First known start time, until confirmRegistration() renews it.
+     */
+    private transient LocalDateTime knownStartTime;
 
     public String getNodeInfo() {
         return nodeInfo;
@@ -52,6 +71,7 @@
     }
 
     public void setHostName(String hostName) {
+        rememberPlacement(HOST_NAME, hostName);
         this.hostName = hostName;
     }
 
@@ -68,6 +88,7 @@
     }
 
     public void setClusterName(String clusterName) {
+        rememberPlacement(CLUSTER_NAME, clusterName);
         this.clusterName = clusterName;
     }
 
@@ -76,6 +97,7 @@
     }
 
     public void setNodePath(String nodePath) {
+        rememberPlacement(NODE_PATH, nodePath);
         this.nodePath = nodePath;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setMonitorPort(String monitorPort) {
+        rememberPlacement(MONITOR_PORT, monitorPort);
         this.monitorPort = monitorPort;
     }
 
@@ -100,6 +123,9 @@
     }
 
     public void setStartTime(LocalDateTime startTime) {
+        if (knownStartTime == null) {
+            knownStartTime = startTime;
+        }
         this.startTime = startTime;
     }
 
@@ -112,8 +138,76 @@
     }
 
     /**
-     * Compares valid and every other field except type, using Objects.equals so that two nulls
-     * match; two registrations that differ only in type are equal.
+     * True if host, cluster, node path or monitor port differs from its first known value.
+     */
+    public boolean hasMoved() {
+        return !placementChanges().isEmpty();
+    }
+
+    /**
+     * Maps each placement detail that differs from its first known value to that earlier value.
+     * Details that are blank now or were never known before are left out.
+     */
+    public Map<String, String> placementChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : currentPlacement().entrySet()) {
+            String known = knownPlacement.get(detail.getKey());
+            if (known != null && !known.equals(detail.getValue())) {
+                changes.put(detail.getKey(), known);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True if the start time is later than the first known one; an earlier time is no restart.
+     */
+    public boolean hasRestarted() {
+        return startTime != null && knownStartTime != null && startTime.isAfter(knownStartTime);
+    }
+
+    /**
+     * The start time before the restart, or null if the instance has not restarted.
+     */
+    public LocalDateTime previousStartTime() {
+        return hasRestarted() ? knownStartTime : null;
+    }
+
+    /**
+     * Makes the current placement and start time the new reference. Details that are unknown now
+     * keep the value remembered for them.
+     */
+    public void confirmRegistration() {
+        knownPlacement.putAll(currentPlacement());
+        if (startTime != null) {
+            knownStartTime = startTime;
+        }
+    }
+
+    private void rememberPlacement(String detail, String value) {
+        if (isKnown(value)) {
+            knownPlacement.putIfAbsent(detail, value);
+        }
+    }
+
+    private Map<String, String> currentPlacement() {
+        Map<String, String> current = new LinkedHashMap<>();
+        current.put(HOST_NAME, hostName);
+        current.put(CLUSTER_NAME, clusterName);
+        current.put(NODE_PATH, nodePath);
+        current.put(MONITOR_PORT, monitorPort);
+        current.values().removeIf(value -> !isKnown(value));
+        return current;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares valid and every other registration field except type, using Objects.equals so that
+     * two nulls match; two registrations that differ only in type are equal. The remembered
+     * placement and start time are left out.
      */
     @Override
     public boolean equals(Object o) {
